A RisingSprite fails badly on inputs that it silently cannot handle. A rank of 4 or more gives a zero or negative duration. The sprite then gets a NaN position, or it vanishes before it is ever drawn. A missing battle instance throws a bare NullPointerException, and the half-built effect stays registered. Each of these cases should fail at once, with a message that names the cause, and leave nothing registered behind.

The constructor computes the duration as 0.5 times a random factor between 0.8 and 1.2, times (1 − 0.25·rank). This reaches zero at rank 4 and turns negative beyond it. It then calls update(0.0f). At rank 4 with a zero duration, the check that age exceeds duration is false, because 0 is not greater than 0. The fade sets the alpha to 0, and progress becomes 0/0, which is NaN. The distance and both centre coordinates are NaN, so the sprite sits in midEffects with a NaN position until the next tick disposes it. At rank 5 the duration is about −0.125 s. The first update sees 0 > −0.125 and disposes the sprite inside the constructor, so the caller's effect quietly never appears. Neither outcome is something a caller can notice or debug. The ranks come from skill code as computed values, so a bad value would surface only as a missing or invisible effect.

I reject the bad rank in the constructor with an IllegalArgumentException that states the bound and the value received. I write the test as !(rank < 4.0f), so a NaN rank fails as well. Clamping the rank was the other option the arithmetic suggests. It would invent a duration the caller never asked for and hide the bug upstream. The check runs before EffectManager.midEffects.add and before a pooled sprite is obtained, so a rejected call leaves no trace. Rank 1 still gives the documented 0.375 s with a factor of 1, and negative ranks still lengthen the duration, since only rank 4 and above is refused.

In the same place I check that TheEdgeEnergyFrames has at least 4 entries. The frame cycling in update wraps on multiples of 4 and indexes the array directly. A shorter array would throw ArrayIndexOutOfBoundsException somewhere mid-animation, far from the cause. A length check with the count in the message moves that failure to creation time.

The second weakness is in update, where BattleManager.instance is dereferenced twice. If the instance is null, either during construction or later, the result is a NullPointerException with no context. Worse, in the constructor path the effect has already been added to midEffects and holds a pooled sprite. I read the instance into a local once. If it is null, I call dispose() first, which frees the sprite and removes the effect from midEffects, and then throw an IllegalStateException that names the missing instance along with the age and the duration. Disposing before throwing matters because the update loop would otherwise hit the same error on every frame. Disposing silently was the gentler choice, but it would hide a real ordering bug in whoever spawns the effect.

Tests should cover four cases. Rank 4 and rank 5 should throw IllegalArgumentException without adding anything to midEffects. Rank 1 should still construct and place the sprite. A null BattleManager.instance should throw IllegalStateException and leave midEffects unchanged.

@@ -24,6 +24,18 @@
 	public float startY;
 
 	public RisingSprite(final float x, final float y, final float rank) {
+		// The duration below shrinks by a quarter per unit of rank and reaches zero at rank 4, where
+		// the first update divides zero by zero; beyond it the sprite would dispose before it is
+		// ever drawn. A NaN rank fails this test as well.
+		if (!(rank < 4.0f)) {
+			throw new IllegalArgumentException(
+					"RisingSprite rank must be below 4 for a positive duration, got " + rank);
+		}
+		// update cycles frame indices 0 to 3, so fewer frames would fail mid-animation
+		if (EffectFrames.TheEdgeEnergyFrames.length < 4) {
+			throw new IllegalStateException("RisingSprite needs at least 4 TheEdgeEnergy frames, found "
+					+ EffectFrames.TheEdgeEnergyFrames.length);
+		}
 		this.startX = x;
 		this.startY = y;
 		EffectManager.midEffects.add(this);
@@ -76,8 +88,16 @@
 		final float angle = this.startX + this.age / 0.5f * this.riseSpeed;
 		// At progress 0.5 and startY 100, the distance is 50.
 		final float dist = (1.0f - progress) * this.startY;
-		final float centerX = BattleManager.instance.posX + MathUtils.cosDeg(angle) * dist;
-		final float centerY = BattleManager.instance.posY + MathUtils.sinDeg(angle) * dist;
+		final BattleManager battle = BattleManager.instance;
+		if (battle == null) {
+			// Unregister and free the sprite first, so the failure does not repeat every frame or
+			// leave a half-built effect in midEffects when it comes from the constructor.
+			this.dispose();
+			throw new IllegalStateException("RisingSprite needs BattleManager.instance to place itself, but it is null (age "
+					+ this.age + " of " + this.duration + " s)");
+		}
+		final float centerX = battle.posX + MathUtils.cosDeg(angle) * dist;
+		final float centerY = battle.posY + MathUtils.sinDeg(angle) * dist;
 		this.sprite.setPosition(centerX, centerY);
 		this.frameTimer += delta;
 		if (this.frameTimer > this.frameInterval) {
